A vendor's display name is wrong when the catalog gives an Alias that is present but blank: the blank text replaces a perfectly good Name, and the vendor ends up with nothing readable to show. A vendor with neither Alias nor Name likewise gets no display name, even when its ID is known. The display name should come from the first of Alias, Name and ID that holds text, used unaltered. If none of them does, the result should stay as it is today. Name, external ID and GUID must keep their current values.

The handler builds a Vendor from the element's attributes, and the display name is settled by a single test: if Alias is not null it is used, otherwise the vendor's own name is. That test asks whether the attribute was written, not whether it says anything. A catalog that carries Alias="" satisfies it, and the empty string goes into setDisplayName. The comment above the test even records this, so the behaviour is understood, but it is a poor outcome for a value whose whole job is to be read by a person.

A second gap sits in the other branch. With no Alias, the display name becomes vendor.getName() whatever that holds. If Name is missing or blank, the display name is missing or blank too, although the ID is read in the very next statement for setExternalOID. An ID is not a pretty label, but it does tell one vendor from another, which an empty label cannot do.

Two inputs show the difference. For Name="Example", Alias="" and ID="1001", the present test sees a non-null alias and sets the display name to the empty string; under the new rule the alias has no text, so the result is "Example". For ID="1001" with neither Name nor Alias, the present code passes on what getName returns, presumably null, and the new rule gives "1001". An ordinary vendor with Name="Example" and Alias="Ex" displays as "Ex" both before and after.

I want the rule to be one ordered choice rather than a growing chain of conditions inside endElement. Adding a length check to the existing if would cure the blank alias but leave the name branch as weak as it is, and a third branch for the ID would repeat the same check again. A small private method that receives alias, name and id and returns the first that holds text states the precedence in one place. A second tiny method defines what holding text means, so that all three candidates are judged alike.

The case where nothing holds text needs care. Returning null there would be tidy, but it would alter the result for a vendor whose Alias is empty and whose Name and ID are absent: today that vendor gets an empty string, and whatever consumes the Vendor may treat null differently. So the last step reproduces the present choice exactly, the alias if it is not null and otherwise the name. The new rule therefore only departs from today's result when there is some better text to offer.

I judge blankness by trimming, but I do not pass the trimmed value on. An alias of " Ex " keeps its spaces, as it does now, because cleaning up catalog text is a different decision and nobody needs it to solve this problem. An alias made only of spaces counts as blank. String.trim removes characters up to and including the ordinary space, so a non-breaking space still counts as text; I accept that, since it is the plain library meaning and such a value is unlikely in this attribute.

The name candidate should still come from vendor.getName() rather than from reading the Name attribute a second time. The current fallback uses the getter, and if setName adjusts the value in some way, going around it would change what vendors without an alias display. The other setters stay as they are: setName receives the Name attribute, setExternalOID the ID and setGuid the GUID. Borrowing the ID for display does not write it into the name, so a vendor that lacks a Name still lacks one. The exception handling is untouched as well, with runtime exceptions rethrown and checked ones wrapped in SAXException.

One thing deserves a check outside this class. If display names are used anywhere as a key to match vendors that are already stored, a vendor that went in with an empty display name would now arrive with a different one. The external ID and GUID are the more likely keys, so I expect the effect to be only that the label improves on the next import, but I would confirm it. The comments also have to move with the code: the one that says an empty Alias replaces the name becomes false, and the header and the Alias constant are good places to state the order of preference.

Tests should pin the full precedence: a usable alias wins; an empty alias and an all-space alias each yield the name; a missing alias yields the name; blank or missing alias and name yield the ID. They should also fix the leftovers, an empty alias with nothing else giving the empty string and no usable attribute at all giving whatever the name is, and confirm that an alias with surrounding spaces arrives intact. Finally, each case should assert that name, external ID and GUID still match their own attributes, so that the fallback cannot leak into them.

@@ -3,6 +3,9 @@
  * to the importer through importVendor, not to a parent handler. End events for other tags are
  * ignored. RuntimeExceptions pass through unchanged, and checked exceptions are wrapped in
  * SAXException.
+ *
+ * The display name comes from the first of Alias, Name and ID that holds text. When none of them
+ * does, it is Alias if that attribute is present and Name if it is not.
  */
 package com.ibm.license.mgmt.admin.catalog.parser.handlers;
 
@@ -17,6 +20,11 @@
     public static final String ID_ATTR = "ID";
     public static final String NAME_ATTR = "Name";
     public static final String GUID_ATTR = "Guid";
+
+    /**
+     * Optional. Preferred over Name and ID as the display name, but only when it
+     * holds text.
+     */
     public static final String ALIAS_ATTR = "Alias";
 
     // -----------------------------------------------------
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Process the end of the element.
+     * Process the end of the element. For a Vendor element this builds the
+     * vendor, chooses its display name from the attributes that hold text, and
+     * imports it.
      */
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
@@ -57,16 +67,11 @@
                 vendor = new Vendor();
                 vendor.setName(currentAttributes.getValue(NAME_ATTR));
                 
-                // The display name is Alias when that attribute is present, otherwise Name. An
-                // empty Alias is still non-null, so it replaces the name; with no Alias, Name
-                // "Example" displays as "Example".
-                String alias = currentAttributes.getValue(ALIAS_ATTR);
-                if (alias != null) {
-                    vendor.setDisplayName(alias);
-                }
-                else {
-                    vendor.setDisplayName(vendor.getName());
-                }
+                // A blank Alias does not replace the name: with Name "Example" and an empty
+                // Alias, the vendor displays as "Example". ID is the last resort.
+                vendor.setDisplayName(chooseDisplayName(
+                        currentAttributes.getValue(ALIAS_ATTR), vendor.getName(),
+                        currentAttributes.getValue(ID_ATTR)));
                 
                 vendor.setExternalOID(currentAttributes.getValue(ID_ATTR));
                 vendor.setGuid(currentAttributes.getValue(GUID_ATTR));
@@ -83,4 +88,32 @@
             throw new SAXException(e);
         }
     }
+
+    // --------------------------------------------------------
+    // Display name
+    // --------------------------------------------------------
+
+    /**
+     * Chooses the name shown for a vendor: the first of alias, name and id that
+     * holds text, returned unaltered.
+     *
+     * When none of them holds text, the result is the alias if there is one,
+     * blank or not, and otherwise the name, which may be null.
+     */
+    private String chooseDisplayName(String alias, String name, String id) {
+        String[] candidates = { alias, name, id };
+        for (int i = 0; i < candidates.length; i++) {
+            if (hasText(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return alias != null ? alias : name;
+    }
+
+    /**
+     * Tells whether a value is present and is more than white space.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
